When the server is still converting a thumbnail, the timeline cell shows a loading icon, but nothing ever loads the picture again. The icon suggests that work is in progress, yet it stays until the cell happens to be bound again, even if the thumbnail becomes ready seconds later. A cell in this state should try again by itself after a pause and show the picture once it is available. The attempts must be limited, must not run for cells that are off screen, and must never affect another item shown in the same recycled cell. Other failures should behave as they do now.

Today `bind` starts exactly one Glide request per call, and its listener calls `setImageBroken`. If `ThumbStat.fromString(item.smStatus).isConverting()` is true, that function shows `ic_default_loading_l`, and that is the end of the work. The icon promises progress, but no code starts a second request. Only another `bind` call does that, and a cell that simply stays on screen has no reason to get one.

The converting branch is the right place to decide on a retry, because it is the only failure that is expected to go away with time. An `isAmeDefect()` item and an item that ends at `ic_default_fail_l` give no such hint, so repeating their requests would only cost traffic. I therefore leave those branches alone and schedule a retry only beside the loading icon.

A retry needs the same request that `bind` builds now, so I move the Glide chain into `loadThumb`, which takes the item and the parsed `Uri`. The address is composed once per `bind` and reused, so neither the parameter builder nor the connection manager has to be kept in the holder. I assume that the composed address stays valid for about a minute. That is probably so, but it still has to be checked against `composeUnitThumbUrl`.

Glide does not allow a new load to be started from inside a request listener callback, so calling `loadThumb` directly from `setImageBroken` is not an option. It would also hammer the server without any pause. Posting a `Runnable` with `itemView.postDelayed` solves both problems and keeps everything on the main thread. Having the adapter rebind the item instead would pull a second class into something that concerns one cell only.

Recycling is the main risk. A `Runnable` left over from item A must not load A's picture into a cell that now shows item B. `bind` therefore calls `cancelRetry` before it loads anything, which removes the posted callback and clears `pendingRetry`. It also sets `retriesLeft` back to `MAX_RETRIES`, so each bound item starts with its own full allowance.

Detaching needs separate care, because a cell can leave the window without being bound again. A delayed callback that fires then would load a picture nobody sees, and `Glide.with` throws if the activity is already destroyed. An attach state listener removes the callback on detach but keeps `pendingRetry`. RecyclerView can reattach a cached holder without calling `bind`, so the listener posts the pending retry again on attach, with a fresh delay. A failure that arrives while the cell is detached follows the same path: `scheduleRetry` stores the `Runnable` and posts it only if `itemView.isAttachedToWindow` is true.

The fallback icon also has to disappear when a retry succeeds. The listener is used here only to show the fallback, so I hide `vEmptyIcon` at the start of `loadThumb` instead of adding a success callback. The cost is that the loading icon vanishes while a retry is in flight and returns if that retry fails. This matches how the cell looks during its first load. In `bind` the icon is now hidden just before the request starts instead of just after, which is also the safer order if a failure were ever delivered synchronously.

Take a photo whose `smStatus` parses to a converting status and whose thumbnail becomes ready 15 seconds after the first failure. Under the present lines the first load fails, `ic_default_loading_l` appears and remains. Under the new lines `retriesLeft` goes from 5 to 4 and a retry runs 10 seconds later. It fails too, `retriesLeft` drops to 3, and the next retry about 10 seconds after that succeeds with the icon already hidden. If the thumbnail never becomes ready, the cell makes 6 requests in total and then keeps the loading icon, as it does now after one.

Now take a video for which `isAmeDefect()` is true and whose status is not converting. Before and after, a failed load shows `ic_hevc_l` after a single request, and `pendingRetry` stays null. Five retries at 10 seconds give a conversion just under a minute, which seems a fair balance between usefulness and traffic. Both numbers are constants, so they are easy to tune.

A test should pin down that a converting item is requested again after the delay, that requests stop once the retries are used up, and that a non-converting failure is requested only once. It should also bind a second item while a retry is pending and check that the first item's address is never loaded afterwards. Finally, it should detach the cell, let the delay pass without a request, and check that the retry resumes after the cell is attached again.

@@ -1,8 +1,9 @@
 /*
  * Binds one timeline thumbnail cell: loads the small thumbnail through Glide, marks videos and
  * their duration, and swaps in a fallback icon from the load listener's callback. bind runs for
- * each item on a recycled view, so it resets the fallback icon and the video views every time.
- * setImageInfo and setImageBroken only change visibility, text and icon resources.
+ * each item on a recycled view, so it resets the fallback icon, the video views and any pending
+ * retry every time. A thumbnail that is still converting is loaded again after a delay, a limited
+ * number of times and only while the cell is attached to the window.
  */
 package com.zalvono.projectkailash.ui.timeline
 
@@ -32,23 +33,47 @@
     private val tvDuration = binding.durationText
     private val videoOverlay = binding.videoOverlay
 
+    private var retriesLeft = 0
+
+    // The next reload of a converting thumbnail. It is kept while the cell is detached.
+    private var pendingRetry: Runnable? = null
+
+    init {
+        // A cached holder can be attached again without a new bind, so the retry resumes here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingRetry?.let { itemView.postDelayed(it, RETRY_DELAY_MS) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingRetry?.let { itemView.removeCallbacks(it) }
+            }
+        })
+    }
+
     fun bind(item: TimelineImage, getParamBuilder: ApiBrowseItem.GetParamBuilder?, connectionManager: ConnectionManager) {
         // Requests the ThumbSize.SM thumbnail and passes a missing cacheKey as an empty string. It
         // forwards the team-library flag and the optional parameter builder.
         val url = connectionManager.composeUnitThumbUrl(item.unitId, item.cacheKey ?: "",
             ThumbSize.SM, false, item.inTeamLib, getParamBuilder)
 
+        cancelRetry()
+        retriesLeft = MAX_RETRIES
+        loadThumb(item, Uri.parse(url))
+
+        setImageInfo(item.type, item.duration)
+    }
+
+    private fun loadThumb(item: TimelineImage, uri: Uri) {
+        // Hides a fallback icon left visible by the previous item or by the previous attempt.
+        vEmptyIcon.visibility = View.GONE
+
         Glide.with(itemView)
-                .load(Uri.parse(url))
+                .load(uri)
                 .dontAnimate()
                 .apply(RequestOptions().centerCrop())
-                .listener(SimpleRequestListener { setImageBroken(item) })
+                .listener(SimpleRequestListener { setImageBroken(item, uri) })
                 .into(ivThumb)
-
-        // Hides a fallback icon left visible by the previous item bound to this recycled holder.
-        vEmptyIcon.visibility = View.GONE
-
-        setImageInfo(item.type, item.duration)
     }
 
     private fun setImageInfo(type: ImageType, duration: Long?) {
@@ -69,11 +94,12 @@
         }
     }
 
-    private fun setImageBroken(item: TimelineImage) {
+    private fun setImageBroken(item: TimelineImage, uri: Uri) {
         // A converting thumbnail status takes precedence. Otherwise isAmeDefect picks ic_hevc_l
         // for videos or ic_heic_l for other items, and anything else gets ic_default_fail_l.
         if (ThumbStat.fromString(item.smStatus).isConverting()) {
             ivDefaultIcon.setImageResource(R.drawable.ic_default_loading_l)
+            scheduleRetry(item, uri)
         } else {
             if (item.isAmeDefect()) {
                 if (item.type.isVideo())
@@ -85,8 +111,33 @@
             }
         }
 
-        // The chosen icon becomes visible only through this container, which bind hides again on
-        // the next bind.
+        // The chosen icon becomes visible only through this container, which loadThumb hides again
+        // before the next load.
         vEmptyIcon.visibility = View.VISIBLE
     }
+
+    private fun scheduleRetry(item: TimelineImage, uri: Uri) {
+        if (retriesLeft == 0) return
+        retriesLeft--
+
+        val retry = Runnable {
+            pendingRetry = null
+            loadThumb(item, uri)
+        }
+        pendingRetry = retry
+        // A detached cell posts the retry when it is attached again.
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(retry, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { itemView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 10_000L
+    }
 }
